Editing an existing privilege loses part of the edit. If the new row carries a different type, saving succeeds and stores the new parameters, but the type column keeps its old value, so the stored row mixes two kinds of privilege. The edited object also goes on handing out the implementation built from the row before the edit. A changed type should be saved with the parameters, and the implementation should match the edited row straight away. An edit whose row has no type text must keep the current type. Inserts must store what they store today.

I start from what an edit does today. A privilege is cloned, the clone takes a new row through updateFromGRow, and persist writes it back. The row constructor and updateFromGRow both read company, name and description, but only the constructor goes on to call createImpl, and its comment says outright that updateFromGRow does not rebuild priv_. The comment on clone adds that priv_ stays shared with the source. So after an edit the copy holds new row contents next to an implementation made from the old ones.

The second half of the problem is in the table write. The UPDATE text sets PARM1 to PARM5, LAST_USER and LAST_UPDATE, and nothing else. The comment above it states that the type column is missing from the SET list. The INSERT branch does bind the type, at index 2. A type is therefore stored once, when the privilege is first written, and later changes to it are dropped without any sign to the caller.

A concrete case makes this plain. Take a stored privilege with type text A and first parameter x, and an edit row with type text B and first parameter y. Under the present lines the update binds y at index 0 and never looks at the type, so the table ends up with type A and parameter y. The object in memory has a row saying B, an implementation built for A, and a table row that matches neither the old state nor the requested one.

One answer would be to refuse an edit that changes the type. That would be consistent, but it turns a call that succeeds today into an exception, and it would force people to delete and recreate a privilege just to change its kind. The column exists, the insert already fills it, and the edit row already carries the text. Saving the type is the smaller surprise, so that is the way I choose.

Putting TYPE first in the SET list has a useful effect. INSERT binds type, five parameters, user and timestamp at indexes 2 to 9, after company and name. UPDATE then binds the same eight values in the same order at indexes 0 to 7, followed by company and name at 8 and 9. The two branches currently spell these out separately with different numbers, which is how the type can be present in one and absent from the other. One private method that takes the starting index can serve both.

I have that method return the index after the last value it binds. The update branch then places its key relative to that result instead of relying on literals that must be renumbered whenever a column joins the list. The order of the calls stays ascending in both branches, as it is now, so nothing depends on whether the query object tolerates values bound out of order.

The blank type needs care. Today an edit row without type text is harmless to the table, because the update ignores the type. If I bound the row's text blindly, such an edit would wipe a good value. I therefore keep the last known type in a field and fall back on it when the row's text is null or only blanks. For the stored A privilege edited with a blank type and parameter y, the present update leaves A in the table, and the new one writes A back along with y.

The fallback has to apply in three places: when the type is remembered, when the implementation is picked and when the statement is bound. If only the binding had it, a blank row would store A while createImpl resolved the blank text and possibly picked another implementation. A single small method answers the question for all three, so they cannot disagree.

I read the type from row_ at bind time, with the field only as the fallback, and do not bind the field directly. The parameters are already read from row_ at that moment, and the row is handed out by toGRow, so a caller may alter it after construction. Reading both at the same time keeps type and parameters from the same state of the row. It also keeps the insert as it is for any row that has type text. For a freshly built privilege with a blank type, the field holds that same blank text, so the insert binds the same value as before.

In the constructor the field must be assigned before createImpl runs, since createImpl now consults it. In updateFromGRow I assign the field and then build the implementation, after row, company, name and description are in place. The constructor calls createImpl without declaring a checked exception, so the new call adds none.

Rebuilding on the copy does not disturb the source. The clone begins with a shared reference, and updateFromGRow replaces that reference on the clone alone, so whoever holds the source still sees the former implementation until they receive the edited object. I considered building a fresh implementation inside clone itself, but the row there is only a copy of the same contents, so it would be thrown away at the next update. Leaving the sharing in place until an edit arrives is enough, and the clone comment should say so.

Callers need no changes. The profile code takes a privilege's row from toGRow and passes a row to updateFromGRow, and the group code asks for the implementation through getPrivilegeImpl; all those signatures stay. What they can notice is that getPrivilegeImpl returns a different object after an update, which is the purpose. One thing still has to be checked: the implementation classes probably take only their parameters from the row, but if one of them also reads the type text itself, a row with a blank type would show it the blank and not the remembered value.

I leave the name handling alone. The update's WHERE clause uses the name as it stands in the row and not the upper-cased name_, and the existing comment records that. Changing which row an edit addresses is a separate question, so the key keeps its present source and only its index moves from 8 to 9. The condition on lastUpdate_ that chooses between the branches also stays, so the choice between insert and update is the same as now.

Tests should pin four things. An edit from type A to type B stores B with the new parameters, and the clone's implementation is the one for B while the source keeps its own. An edit with a null or blank type leaves A stored and still resolves as A. An edit that changes only parameters yields an implementation built from the new row. Finally, the bound positions deserve a direct check for both statements, ten values each, because a shift by one would put a parameter into the type column and might still report one changed row.

@@ -4,7 +4,8 @@
  * and last-update time, and picks a type-specific implementation from the row's type text. persist
  * inserts when no last-update time is known and updates otherwise, then writes the registry
  * description; delete removes the row and its registry entry. Only clones accept updateFromGRow,
- * and comparisons order privileges by name alone.
+ * which takes over a changed type and rebuilds the implementation from the new row; a row without
+ * type text leaves the type as it was. Comparisons order privileges by name alone.
  */
 package exs.user;
 
@@ -26,8 +27,8 @@
 public class WCPrivilege implements WCComparable, Cloneable {
 
 	/**
-	 * Ten placeholders, bound in persist in this order: company, name, type, five parameters,
-	 * user, timestamp.
+	 * Ten placeholders. persist binds company and name itself; bindContents binds the rest in
+	 * this order: type, five parameters, user, timestamp.
 	 */
 	private static final String INSERT = new StringBuffer(128)
 	.append("INSERT INTO MCPRIV (COMPID,PRIVNAME,TYPE,")
@@ -36,10 +37,11 @@
 	.toString();
 
 	/**
-	 * The type column is not in the SET list, so an update never changes a privilege's type.
+	 * Ten placeholders. The SET list holds the same columns in the same order as INSERT has after
+	 * company and name, so bindContents serves both; the key columns come last.
 	 */
 	private static final String UPDATE = new StringBuffer(128)
-	.append("UPDATE MCPRIV SET PARM1=?,PARM2=?,PARM3=?,PARM4=?,PARM5=?,")
+	.append("UPDATE MCPRIV SET TYPE=?,PARM1=?,PARM2=?,PARM3=?,PARM4=?,PARM5=?,")
 	.append("LAST_USER=?,LAST_UPDATE=? WHERE COMPID=? AND PRIVNAME=?")
 	.toString();
 
@@ -56,6 +58,11 @@
 
 	private String description_;
 	private GRow row_;
+	/**
+	 * The last type text known for this privilege. It stands in for the row's own text when an
+	 * update delivers a row without one.
+	 */
+	private String type_;
 	private boolean fUpdateable_ = false;
 	private WCBasePrivilege priv_;
 
@@ -68,13 +75,14 @@
 		name_ = row.getText(MC.PRV_NAME).toUpperCase();
 		description_ = row.getText(MC.PRV_DESCR);
 		lastUpdate_ = row.getDate(MC.PRV_LAST_TS);
-		// priv_ is built only here; updateFromGRow does not rebuild it.
+		// Must be set before createImpl, which falls back on it.
+		type_ = row.getText(MC.PRV_TYPE);
 		priv_ = createImpl(row);
 	}
 
 	/**
-	 * The copy gets its own row and is marked updateable, so edits go to the clone; priv_ stays
-	 * shared with the source.
+	 * The copy gets its own row and is marked updateable, so edits go to the clone; priv_ is
+	 * shared with the source until updateFromGRow builds a new one for the copy.
 	 */
 	public Object clone() {
 		try {
@@ -154,28 +162,17 @@
 			// lastUpdate_ is still 0 takes INSERT.
 			if (lastUpdate_ > 0) {
 				statement = UPDATE;
-				query.setString(0, row_.getText(MC.PRV_PARM1));
-				query.setString(1, row_.getText(MC.PRV_PARM2));
-				query.setString(2, row_.getText(MC.PRV_PARM3));
-				query.setString(3, row_.getText(MC.PRV_PARM4));
-				query.setString(4, row_.getText(MC.PRV_PARM5));
-				query.setString(5, lastUser);
-				query.setTimeStamp(6, now);
-				query.setInteger(7, companyId_);
+				// The contents come first in UPDATE; the key follows them.
+				int keyIndex = bindContents(query, 0, lastUser, now);
+				query.setInteger(keyIndex, companyId_);
 				// The WHERE name is taken from the row text, not from the upper-cased name_.
-				query.setString(8, row_.getText(MC.PRV_NAME));
+				query.setString(keyIndex + 1, row_.getText(MC.PRV_NAME));
 			} else {
 				statement = INSERT;
+				// The key comes first in INSERT; the contents follow it.
 				query.setInteger(0, companyId_);
 				query.setString(1, row_.getText(MC.PRV_NAME));
-				query.setString(2, row_.getText(MC.PRV_TYPE));
-				query.setString(3, row_.getText(MC.PRV_PARM1));
-				query.setString(4, row_.getText(MC.PRV_PARM2));
-				query.setString(5, row_.getText(MC.PRV_PARM3));
-				query.setString(6, row_.getText(MC.PRV_PARM4));
-				query.setString(7, row_.getText(MC.PRV_PARM5));
-				query.setString(8, lastUser);
-				query.setTimeStamp(9, now);
+				bindContents(query, 2, lastUser, now);
 			}
 			count = query.executeUpdate(conn, statement, false);
 			// Exactly one row must change; any other count is logged and raised as 1412 before the
@@ -215,12 +212,45 @@
 		companyId_ = (int)row.getNumber(MC.PRV_COMPID);
 		name_ = row.getText(MC.PRV_NAME).toUpperCase();
 		description_ = row.getText(MC.PRV_DESCR);
+		type_ = typeOf(row);
+		// Replaces the implementation of this copy only; the source of the clone keeps its own.
+		priv_ = createImpl(row);
+	}
+
+	/**
+	 * Binds the columns that INSERT and UPDATE both write, starting at the given placeholder:
+	 * type, five parameters, user, timestamp. Returns the index after the last one bound.
+	 */
+	private int bindContents(WCDBQuery query, int first, String lastUser, double now)
+		throws WCServerException {
+
+		int index = first;
+		query.setString(index++, typeOf(row_));
+		query.setString(index++, row_.getText(MC.PRV_PARM1));
+		query.setString(index++, row_.getText(MC.PRV_PARM2));
+		query.setString(index++, row_.getText(MC.PRV_PARM3));
+		query.setString(index++, row_.getText(MC.PRV_PARM4));
+		query.setString(index++, row_.getText(MC.PRV_PARM5));
+		query.setString(index++, lastUser);
+		query.setTimeStamp(index++, now);
+		return index;
+	}
+
+	/**
+	 * The row's type text, or the last known type when the row has none, so that an update with
+	 * an incomplete row does not blank out the stored type.
+	 */
+	private String typeOf(GRow row) {
+		String text = row.getText(MC.PRV_TYPE);
+		if (text == null || text.trim().length() == 0)
+			return type_;
+		return text;
 	}
 
 	private WCBasePrivilege createImpl(GRow row) {
 
 		// Type text that matches no case falls to the default and gets a plain WCPrivilegeImpl.
-		int type = WCBasePrivilege.resolve(row.getText(MC.PRV_TYPE));
+		int type = WCBasePrivilege.resolve(typeOf(row));
 		WCBasePrivilege impl;
 		
 		switch (type) {
